Changing colours on the rain chart after it has appeared has no visible effect. A new rain colour never reaches the band icons or the falling drops once they are loaded. A new text colour only shows after some unrelated size, text-size or data change. Apps that restyle the chart at runtime, for example on a theme switch, need each colour change to show on the next frame.

Today `setTextColor`, `setLineColor` and `setRainColor` only store the value. The comment above `rainColor` says it plainly: the tint is applied only when onDraw first loads the icons, so a later `setRainColor` does not re-tint them. The comment above `setTextColor` says the text colour reaches `textPaint` only in computeLayout and that this setter forces no rebuild. `setLineColor` requests no redraw either, even though its value is read into `gridPaint` on every draw. As a result a chart that has drawn once keeps its old label colours until something else sets `needsRebuild`, and its old icon and drop colours for good.

For the text colour I set `textPaint` directly and invalidate. I don't mark a rebuild, because a colour changes no geometry. computeLayout still sets the same colour on the next real rebuild, so the two stay consistent. For the line colour an invalidate is enough, since onDraw already copies `lineColor` into `gridPaint`. The rain colour needs more. The icons are already mutated drawables, so calling `DrawableCompat.setTint` on `mutate()` again, as onDraw does, re-tints them without touching other users of the resource. Each icon is tinted only if it is non-null. When none are loaded yet, the setter just stores the value and onDraw tints the icons on first load, exactly as today.

The drops are the tricky part, because the frames draw `dropBitmap`, not `dropIcon`. Setting `needsRebuild` would re-render the bitmap, but it would also rerun buildDrops, which draws new random positions and phases. The drop pattern would then jump every time the colour changes. Instead I erase the existing bitmap to `Color.TRANSPARENT` and draw the re-tinted `dropIcon` into it again. Its bounds were already set to the bitmap size when the bitmap was built. A non-null `dropBitmap` only exists after a successful build, which needed `dropIcon`, but I still check both. The drops keep their x and phase and only their colour changes. `Color` and `Canvas` are already imported.

Some examples. Calling `setRainColor(0xFF4A90E2)` after the first draw today leaves the icons and drops at 0xFFB8C3D1 for good. With the change, the next animator frame shows the icons and drops in the new colour, with the drops in the same places. Calling `setTextColor(Color.BLACK)` on a shown chart today leaves the "now", "2h", "4h" and "6h" labels white until a rebuild. With the change they turn black on the next frame. Calling either setter before the view has drawn gives the same result as today.

Both comments that these setters make false need mending: the one on `rainColor` and the one on `setTextColor`. The curve and fill colours remain hard-coded in computeLayout. A test should pin down three things: the icon tint after `setRainColor` on a drawn view, `textPaint.getColor()` right after `setTextColor`, and that the `drops` list keeps the same entries across a rain-colour change.

@@ -134,8 +134,8 @@
      */
     public int lineColor = 0x58FFFFFF;
     /**
-     * Tint for the band icons and the drop icon, applied only when onDraw first loads them, so a
-     * later setRainColor does not re-tint icons already loaded.
+     * Tint for the band icons and the drop icon. onDraw applies it when it first loads them, and
+     * setRainColor re-tints icons already loaded and redraws the cached drop bitmap.
      */
     public int rainColor = 0xFFB8C3D1;
 
@@ -177,19 +177,44 @@
     }
 
     /**
-     * textColor reaches textPaint only in computeLayout, so it shows after the next rebuild;
-     * unlike setTextSizeSp, this setter forces none.
+     * Applies the colour to textPaint at once and redraws; a colour changes no geometry, so no
+     * rebuild is forced, and computeLayout keeps setting the same colour on later rebuilds.
      */
     public void setTextColor(int textColor) {
         this.textColor = textColor;
+        textPaint.setColor(textColor);
+        invalidate();
     }
 
     public void setLineColor(int lineColor) {
         this.lineColor = lineColor;
-    }
-
+        invalidate();
+    }
+
+    /**
+     * Re-tints icons that are already loaded and redraws the drop bitmap in place, so the drops
+     * keep their positions and phases; before the first draw the colour is only stored.
+     */
     public void setRainColor(int rainColor){
         this.rainColor = rainColor;
+        if (iconBottom != null) {
+            DrawableCompat.setTint(iconBottom.mutate(), rainColor);
+        }
+        if (iconMiddle != null) {
+            DrawableCompat.setTint(iconMiddle.mutate(), rainColor);
+        }
+        if (iconTop != null) {
+            DrawableCompat.setTint(iconTop.mutate(), rainColor);
+        }
+        if (dropIcon != null) {
+            DrawableCompat.setTint(dropIcon.mutate(), rainColor);
+            if (dropBitmap != null) {
+                // dropIcon's bounds already match the bitmap from buildDrops.
+                dropBitmap.eraseColor(Color.TRANSPARENT);
+                dropIcon.draw(new Canvas(dropBitmap));
+            }
+        }
+        invalidate();
     }
 
     public void setTextSizeSp(float textSizeSp) {
